When a request to a resolved address fails or times out, the next lookup for that host can hand back the same address, because only the address's score changes and the first acceptable entry in the list always wins. A retry can then hit a dead server again while a working one sits further down. For about half a minute after a failure or timeout, lookups should prefer any other usable address, including one reachable only through the primary fallback. A success should end that early, as should a network change. A host with nothing better must still get its failed address.

Today feedback affects a lookup in only one way. recordFeedback turns the error code into an attribute and a score and passes both to resolvedCache.update. resolveIp then asks findIp for an entry, and findIp returns the first one in the store's list order that the filter accepts. Nothing in that path knows that an address failed a moment ago. Whether the next lookup avoids it depends entirely on whether the new score moves it down the list.

That dependence is the weakness. The score comes from a priority controller that weighs durations and the error code, and it probably suits long-term ranking better than an immediate reaction. An address with a good history may well stay first after one timeout. The request executors put the returned entry's address into the URL, so a retry in that situation goes straight back to the server that has just timed out.

Take a host with entries A and B in that order, both accepted by the filter, and suppose A is still first after its score is updated. Feedback with code 3 arrives for A, and a lookup follows five seconds later. Under the present lines findIp accepts A and returns it. Under the new lines isHeld(A) compares 5 seconds with the 30-second hold and gives true, so the first pass skips A and returns B. At 31 seconds the comparison fails, the record is dropped and A is returned again.

I keep the score untouched and record failures separately, in a map from address to the time of its latest failure. Lowering the score further would mix a short-lived fact into a ranking that is also saved, so one bad moment could outlast its cause. The map lives only in memory, and nothing in the stored table changes. I considered letting callers pass in the addresses they have already tried, but then every caller would have to keep that list, and a separate request to the same host would learn nothing from the failure.

A held address must be demoted, never hidden. If the only entry for a host is A and A has just timed out, returning null would take away an address that the caller gets today. findIp therefore takes an acceptHeld argument, and resolveIp repeats its search with that argument set to true when the first round finds nothing. With a single entry the result is A both before and after the change.

The order of the passes matters when the selected filter and the fallback differ. If the selected filter accepts only IPv6 entries and all of them are held, a working address may be available only through primaryFilter. I run both filters without held addresses first, and only then both filters with them. Running each filter to exhaustion before the next would return a held IPv6 address while a healthy fallback waited behind it. The fallback still takes part only when usePrimaryFallback is on, and a null filter still matches nothing.

There are now up to four passes, so resolveIp reads resolvedCache once into a local. The field is volatile and reset replaces it, so separate reads could search the old table in one pass and the new one in the next. The extra passes cost little, because they run only when the earlier ones find no entry. With no failures recorded, the first pass gives the same entry as the selected filter gives today.

The codes need care. Codes 2 and 3 stand for failure and timeout, and these start a hold. Codes 0, 1 and 4 are the ones recorded as success, so they remove the record and the address is eligible again at once. An unknown code says nothing clear about the server, so it neither starts nor ends a hold. The tracking call comes after the check that the feedback concerns an IP address, so feedback that carries a host name still has no effect.

The network id decides when the failures lose their meaning. An address that was unreachable on one network may work on the next, so reset clears the map when the id differs from currentNetId. The same branch also runs when async is set and the id is unchanged, and the network error reporter calls refresh(true). Clearing the map in that case would forget the failure just when a reload may restore an older order, so the records stay.

For the clock I use System.nanoTime instead of the wall clock, because a correction of the device's time must not stretch or cut a hold. The test is strict: exactly 30 seconds after the failure the address is free again. Thirty seconds is a judgement. It should outlast a few quick retries without keeping a recovered server out of first place for long.

Lookups and feedback can run on different threads, so the map is a ConcurrentHashMap. An expired record is removed only if it still carries the timestamp that was just examined. Otherwise a fresh failure, written between the read and the removal, would be lost. Old records for addresses that are never looked up again stay until the network changes, but each is only a short string and a number, so I add no separate cleanup.

Tests should pin down that B is returned after code 2 or 3 for A, that A comes back after a later code 0 or once 30 seconds have passed, and that a lone failed entry is still returned. A mixed-mode case should hold every IPv6 entry and expect the fallback address, and then expect the held IPv6 entry when the fallback is off. Two reset cases complete the set: a changed network id clears the records, and a forced reload on the same id keeps them. Controlling the time in these tests will probably need a replaceable clock, which I leave out here.

@@ -4,7 +4,8 @@
  * loads the stored table for the current network, calls onInit on each DnsLifecycle listener and
  * prunes old files. A connect leads to refresh, which under lock swaps in an empty table and
  * reloads the new network's file when the id has changed, then refreshes each listener. Addresses
- * enter through setIp, are ranked by recordFeedback and are written back by saveCache.
+ * enter through setIp, are ranked by recordFeedback and are written back by saveCache. An address
+ * that has just failed is held back for a short while, as long as another one can be used.
  */
 package com.tencent.qqmusicplayerprocess.network.dns
 
@@ -24,6 +25,7 @@
 import com.tencent.qqmusicplayerprocess.network.dns2.NetworkLifecycleObserver
 import app.cyclone.Cyclone
 import com.tencent.qqmusicplayerprocess.network.util.NetworkLog
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 object DnsManager : WillChangeListener {
@@ -49,6 +51,10 @@
     }
 
     private val cacheIntervalMillis: Long = TimeUnit.HOURS.toMillis(2)
+    // How long an address is held back after a failure or timeout
+    private val failureHoldNanos: Long = TimeUnit.SECONDS.toNanos(30)
+    // Address -> System.nanoTime() of its latest failure; kept in memory only
+    private val recentFailures: ConcurrentHashMap<String, Long> = ConcurrentHashMap()
     private val listeners: ArrayList<DnsLifecycle> = arrayListOf(DnsManager2, NetworkLifecycleObserver.INSTANCE, LocalDnsResolver)
     /**
      * Serializes refreshCache with InitRunnable, so a reload and the listener calls that follow it
@@ -192,6 +198,11 @@
         // domainInfoStore must be in place before readCache, since readCache calls setIp, which
         // merges into domainInfoStore and adds to resolvedCache.
         if (async || !TextUtils.equals(cache, currentNetId)) {
+            // A failure says nothing about another network, but a forced reload of the same one
+            // keeps the held addresses.
+            if (!TextUtils.equals(cache, currentNetId)) {
+                recentFailures.clear()
+            }
             if (compatible) {
                 saveCache()
             }
@@ -205,15 +216,18 @@
 
     fun resolveIp(domain: String): HostEntry? {
         // The selected filter is tried first, then primaryFilter when primary fallback is on; a
-        // disabled switch returns null without looking. A null selected filter matches nothing in
-        // findIp, so then only the fallback can answer.
+        // disabled switch returns null without looking. A null filter matches nothing in findIp.
+        // Both filters first pass over held addresses; only if neither finds another address are
+        // the held ones accepted, in the same filter order.
         val pre = selectFilter()
         return if (Cyclone.networkConfig.dnsSwitch.isEnabled()) {
-            findIp(resolvedCache, domain, pre) ?: if (Cyclone.networkConfig.dnsSwitch.usePrimaryFallback()) {
-                findIp(resolvedCache, domain, primaryFilter)
-            } else {
-                null
-            }
+            // All passes search the same table, even if reset swaps it meanwhile.
+            val store = resolvedCache
+            val fallback = if (Cyclone.networkConfig.dnsSwitch.usePrimaryFallback()) primaryFilter else null
+            findIp(store, domain, pre, false)
+                    ?: findIp(store, domain, fallback, false)
+                    ?: findIp(store, domain, pre, true)
+                    ?: findIp(store, domain, fallback, true)
         } else {
             null
         }
@@ -225,6 +239,7 @@
             NetworkLog.d(TAG, "[feedBack] isInValid IP $domain")
             return
         }
+        trackFailure(errorCode, domain)
         val attr = diffStateMap[errorCode] ?: 0
         // If reading the timer throws, the score is computed again with zero durations.
         val score = try {
@@ -270,16 +285,39 @@
         }
     }
 
+    /**
+     * A failure (code 2) or timeout (code 3) starts or restarts the hold on an address, and a
+     * success (codes 0, 1 and 4) ends it; any other code leaves it as it is.
+     */
+    private fun trackFailure(errorCode: Int, address: String) {
+        when (errorCode) {
+            2, 3 -> recentFailures[address] = System.nanoTime()
+            0, 1, 4 -> recentFailures.remove(address)
+        }
+    }
+
+    private fun isHeld(address: String?): Boolean {
+        if (address == null) return false
+        val failedAt = recentFailures[address] ?: return false
+        if (System.nanoTime() - failedAt < failureHoldNanos) {
+            return true
+        }
+        // Removes only the expired record, not a newer failure stored in the meantime.
+        recentFailures.remove(address, failedAt)
+        return false
+    }
+
     private fun findIp(
         store: DomainScoreStore,
         domain: String,
-        pre: Predicate<HostEntry>?
+        pre: Predicate<HostEntry>?,
+        acceptHeld: Boolean
     ): HostEntry? {
-        // Returns the first entry, in the store's list order, that the filter accepts; a missing
-        // list or a null filter gives null.
+        // Returns the first entry, in the store's list order, that the filter accepts and that is
+        // not held, unless acceptHeld is set; a missing list or a null filter gives null.
         val list = store.getList(domain)
         list?.entries?.forEach {
-            if (pre != null && pre.apply(it)) {
+            if (pre != null && pre.apply(it) && (acceptHeld || !isHeld(it.domain))) {
                 return it
             }
         }
